The Unity side only learns that an incentivized ad started and ended. The SDK reports how many seconds were watched and how long the ad was, but that report is thrown away, so a game cannot tell a fully watched ad from one closed after two seconds. It therefore cannot grant rewards fairly.

Please pass that progress on to the VungleManager script as a new "videoViewed" message, in a form the script can parse on any device language. Also let Java-side callers read the latest watched seconds and ad length. Scripts that want the data need a videoViewed handler.

Today the class forwards two SDK lifecycle events to Unity. onVungleAdStart sends "videoPlayStarted" and onVungleAdEnd sends "videoPlayEnded", both with an empty string. The third callback of the EventListener, onVungleView, receives watchedSeconds and lengthSeconds and has an empty body. The only data that says how much of the incentivized ad the player actually saw is dropped right there. Because displayAdvert calls displayIncentivizedAdvert, the reward decision is the main reason a game shows these ads at all. Without the numbers, the script can only reward every "videoPlayEnded", including ads skipped with the close button that displayAdvert(true) enables.

The fix rests entirely on this file's own job, which is bridging the SDK's listener to the VungleManager script. onVungleView should keep the two values and send them on with the same UnityPlayer.UnitySendMessage call the other callbacks use, under the message name "videoViewed". I keep the receiver name "VungleManager" hard-coded like the rest of the class. Making it configurable is a separate concern.

UnitySendMessage carries only one string, so the two numbers must be packed into it. I choose "watched,length", and the script splits on the comma. The locale is the trap here. A plain String.format conversion follows the device's default locale for the decimal separator. On a device set to German, 12.5 and 30 would come out as "12,50,30,00", and splitting on commas would give four pieces. So the formatting goes through String.format with Locale.US and "%.2f,%.2f", which always uses a dot. For watchedSeconds 12.5 and lengthSeconds 30.0 the new code sends "12.50,30.00". Under the present lines the same callback sends nothing and leaves nothing behind. The choice of Locale needs a java.util.Locale import. I keep the formatting in a small private static helper so the wire format has one place and one comment explaining it.

I also keep the values in the object, as two fields, and expose them through getWatchedSeconds and getAdLengthSeconds. A Unity script that calls into this Java object directly, rather than waiting for a message, can then ask after the fact. Java code like the example game, which creates the view, inits and displays, can read them too. The SDK callbacks probably arrive on a thread other than the one that later calls the getters. The class already has to post SDK work to the main looper precisely because callers come in on arbitrary threads. So the fields are volatile. Each is a single double written and read whole, so volatile is enough. The pair is not read atomically, but a caller at worst sees one stale value during the brief moment of an update, and the message always carries a consistent pair because it is built from the parameters, not the fields.

The fields start at 0. So the getters answer 0 before any ad has reported progress, and the doc comments on the getters say so. When a new ad starts, the figures from the previous ad no longer describe anything current. So onVungleAdStart resets both to 0 before it sends "videoPlayStarted". Without that reset, a script that reads the getters during the second ad would see the first ad's completion and might reward twice.

The old comment on onVungleView says it returns "when video is playing". So the SDK may call it more than once during playback, or only once at the end; that still has to be checked. The design works either way. Each call overwrites the fields and sends the newest figures, and the last "videoViewed" before "videoPlayEnded" holds the final progress. A script that only cares about the outcome can act on the last value it received. I rewrite that comment to describe what the method now does, because "it will return when video is playing" says nothing about forwarding.

I considered changing "videoPlayEnded" to carry the progress instead of an empty string. That would silently change the argument existing scripts receive, and it depends on the SDK calling onVungleView before onVungleAdEnd, which I cannot rely on. A separate message leaves the existing two messages and their empty parameters exactly as they are. The class doc at the top lists the messages a script must handle, so I add "videoViewed" there with its parameter shape, plus a sentence on the dot decimal separator. Anyone wiring up the manager script then sees the contract in one place.

There is one visible effect for existing games. A VungleManager script without a videoViewed method will now get Unity's complaint about a missing receiver whenever an ad reports progress. The task states that scripts need the handler, and the updated doc lists it. Nothing else a caller does changes. The constructor, init, displayAdvert and isVideoAdAvailable are untouched, and so are their posting to the main thread and the order of posts.

For edge cases I pass the values through unchanged. If the SDK reports watched seconds larger than the length due to rounding, or a length of 0, the script receives exactly that, for example "0.00,0.00". Deciding what counts as a completed view is the game's policy, not the bridge's, so I add no threshold here. NaN would format as "NaN", which the script can treat as unusable. I see no reason the SDK would send it, so I do not special-case it.

A test should pin down a few things. After onVungleView(12.5, 30.0), getWatchedSeconds returns 12.5 and getAdLengthSeconds returns 30.0. After a following onVungleAdStart both return 0. The formatted message stays "12.50,30.00" even with Locale.setDefault set to a locale that uses a comma decimal separator. The existing tests, which call init, isVideoAdAvailable and displayAdvert with both flags, keep working unchanged, since none of those paths are touched.

@@ -1,4 +1,6 @@
 package com.vungle.unity.android;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -14,12 +16,18 @@
            UnitySendMessage("VungleManager", "videoAdNotAvailble", "");
            UnitySendMessage("VungleManager", "videoPlayStarted", "");
            UnitySendMessage("VungleManager", "videoPlayEnded", "");
+           UnitySendMessage("VungleManager", "videoViewed", "<watched>,<length>");
            in vungle manager scrip
+ * The videoViewed parameter holds the watched seconds and the ad length in seconds,
+ * separated by a comma and always written with a dot as decimal separator.
  */
 public class VungleAdView implements VunglePub.EventListener {
 	private String appID;
 	private Activity activity;
 	private Handler handler;
+	// Progress of the most recent ad, written from the SDK callbacks and read from any thread.
+	private volatile double watchedSeconds;
+	private volatile double lengthSeconds;
 
 	/**
 	 * this function gets the current unity activity and a handler for the main thread.
@@ -84,6 +92,22 @@
 	}
 
 	/**
+	 * returns how many seconds of the last advertisment were watched,
+	 * 0 until the first ad has reported its progress
+	 */
+	public double getWatchedSeconds() {
+		return watchedSeconds;
+	}
+
+	/**
+	 * returns the length in seconds of the last advertisment,
+	 * 0 until the first ad has reported its progress
+	 */
+	public double getAdLengthSeconds() {
+		return lengthSeconds;
+	}
+
+	/**
 	 * this function is from the call back as soon as the video  is finish it will return
 	 */
 	@Override
@@ -96,13 +120,29 @@
 	 */
 	@Override
 	public void onVungleAdStart() {
+		// A new ad starts, so the progress of the previous one no longer applies.
+		watchedSeconds = 0;
+		lengthSeconds = 0;
 		UnityPlayer.UnitySendMessage("VungleManager", "videoPlayStarted", "");
 	}
 
 	/**
-	 * this function is from the call back it will return when video is playing
+	 * this function is from the call back it reports how much of the video was watched;
+	 * the values are kept and forwarded to the VungleManager script as "videoViewed"
 	 */
 	@Override
 	public void onVungleView(double watchedSeconds, double lengthSeconds) {
+		this.watchedSeconds = watchedSeconds;
+		this.lengthSeconds = lengthSeconds;
+		UnityPlayer.UnitySendMessage("VungleManager", "videoViewed",
+				formatProgress(watchedSeconds, lengthSeconds));
+	}
+
+	/**
+	 * writes the progress as "watched,length" with a dot as decimal separator, so the
+	 * script can split on the comma whatever the device language is
+	 */
+	private static String formatProgress(double watched, double length) {
+		return String.format(Locale.US, "%.2f,%.2f", watched, length);
 	}
 }
